The levy report needs the list of levy accounting GL codes, which is kept in a gl_parameter as one comma-separated text. The shared VAT report support reads and checks the levy rate, but it offers nothing for this list. So each job that needs the codes has to read and split the raw text itself. Values typed with full-width commas, extra blanks, line breaks, empty entries or repeated codes can then give wrong or duplicate codes. The shared support should return the code list already cleaned, keeping its order. It should fail clearly when the list is unset or names no code.

The support class already owns the levy parameters in name. It declares LEVY_RATE_PARAM and LEVY_GL_CODE_PARAM, and the Javadoc on the second says it holds the levy accounting account list, separated by commas. Only the rate gets a reader, though. levyRate() fetches the value through glStor.getParamterValue and throws SERVICE0007 with the parameter name when it is null. It then trims the text and turns it into a BigDecimal. No similar reader exists for the account list. The accounting-data job for the levy report reads glStor.getParamterValue(VatRptSupport.LEVY_GL_CODE_PARAM) itself and throws the same SERVICE0007 on its own. Any splitting of the text is therefore left to that job and to whatever job needs the list next.

That is a real gap for a value that people type by hand into a parameter screen. The parameter's Javadoc says "comma-separated", but nothing says which comma, and nothing tolerates the usual slips. Suppose someone enters " 6001, 6051,,6001，6111 ", a plausible entry when the list is maintained by Chinese-language users. A naive split on the ASCII comma alone gives " 6001", " 6051", an empty entry, and "6001，6111 " as a single code. That is wrong in four ways: three codes carry blanks, one entry is empty, one code is repeated, and two codes are glued together by the full-width comma. Whether the existing job copes with any of this still has to be checked. The point is that the rule lives nowhere shared.

What I want is a levyGlCodes() method next to levyRate(). It follows the same pattern: read the parameter, and fail with SERVICE0007 and LEVY_GL_CODE_PARAM when it is unset. After that it parses the text into an ordered list of distinct, trimmed codes. The error code and message argument match what the accounting job throws today. A job that later switches to the shared method therefore reports the same failure for a missing parameter.

For the separators I accept the ASCII comma, the full-width comma and any whitespace, and a run of them counts as a single break. I keep this in a private regular expression, "[,\uFF0C\\s]+". The full-width comma is written as a Unicode escape, not as the literal character. The Chinese in this class sits only in comments, where a wrong source encoding does no harm. A non-ASCII literal could silently stop matching if the build ever read the file under a different encoding. Whitespace counts as a separator because GL codes contain no blanks. An entry like "6001 6051", or a list broken over several lines, therefore most likely means two codes, not one code with a space inside.

For the same reason the per-entry trim() is now mostly a safety net. The regular expression already absorbs blanks around commas. What it cannot absorb is a separator at the very start of the text. String.split then yields an empty first element. So I skip entries that are empty after trimming. Trailing separators give no empty elements, because split drops trailing empty strings.

Duplicates are dropped by collecting into a LinkedHashSet, which keeps the first occurrence in the order the user typed. The order is preserved on purpose. If a job ever builds report rows or log lines per code, the result should follow the parameter as entered, not a hash order. The set is then copied into an ArrayList, so callers get an ordinary List<String> they can iterate or index.

With the new method, " 6001, 6051,,6001，6111 " gives [6001, 6051, 6111]. The leading blank produces an empty first element that is skipped. The ", " and ",," and "，" runs each act as one separator, and the second 6001 is dropped. A tidy value like "6001,6051" gives [6001, 6051], exactly what a plain split would give. A properly written parameter therefore reads the same as before.

One edge case needs a decision: a value that is set but holds only separators or blanks, such as " , ". Returning an empty list would let the levy job run over no accounts and quietly produce a zero report. I treat this like an unset parameter and throw the same SERVICE0007 with LEVY_GL_CODE_PARAM. An administrator sees one message, "this parameter needs a value", whether the row is missing or effectively blank. The rate reader already works this way for null, so the two levy parameters fail alike.

I considered a general helper that splits any list parameter, taking the parameter name as an argument. The only list-valued parameter this class knows is the levy GL code list, though, and the rate is a scalar. A general helper would be a guess about future parameters. A method named for the levy list matches how levyRate() is named, and it keeps the error tied to the right constant.

I also considered changing the existing accounting job to call the new method. That belongs to that job and is a natural follow-up. Here I only add the shared method. Nothing existing changes: the constants keep their names and values, levyRate(), toBase(), checkReport(), monthStart() and system() are untouched, and every current caller compiles and behaves as today.

Some comments have to follow the feature. The file header lists what the support provides, so it gains the levy account-code list. The class Javadoc does the same in its Chinese summary. The Javadoc on LEVY_GL_CODE_PARAM says "comma-separated", which is now too narrow. It should say that half-width or full-width commas and blanks all separate codes, and that empty and repeated entries are ignored. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in alphabetical order around the existing Date import.

A test should pin down several cases. A null parameter throws SERVICE0007 with LEVY_GL_CODE_PARAM. A value of only separators and blanks throws the same. The mixed example above gives [6001, 6051, 6111] in that order. A value split across lines, such as "6001\n6051", gives two codes. "6001,6051" gives the same two codes as a plain split. A leading separator does not produce an empty code. The order-preservation case matters most, because a HashSet would usually pass the other tests and still scramble the order.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the VAT report jobs. It holds the report ids, parameter names and total-row
  * branch, and provides the system record cached in a batch partition context, the month start, a
- * report-definition check, the levy rate and base-currency conversion.
+ * report-definition check, the levy rate, the levy account-code list and base-currency conversion.
  */
 package com.dalnovex.accounting.vat.service;
 
@@ -18,14 +18,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 /**
- * 增值税报表计算的公共部分：系统参数、报表期间、报表定义、公共建设征收率及本位币折算
+ * 增值税报表计算的公共部分：系统参数、报表期间、报表定义、公共建设征收率、征收核算科目清单及本位币折算
  */
 @Component
 public class VatRptSupport {
@@ -51,9 +55,13 @@
      */
     public static final String LEVY_RATE_PARAM = "vatCmptRate";
     /**
-     * 公共建设征收核算科目清单(逗号分隔)的总账参数
+     * 公共建设征收核算科目清单的总账参数：科目间以半角或全角逗号、空白分隔，空项及重复项忽略
      */
     public static final String LEVY_GL_CODE_PARAM = "vatCmptGlCode";
+    /**
+     * 核算科目清单的分隔符：半角逗号、全角逗号及空白，连续的视为一个
+     */
+    private static final String LEVY_GL_CODE_SEPARATORS = "[,\uFF0C\\s]+";
     /**
      * 报表合计行的机构
      */
@@ -115,6 +123,31 @@
     }
 
     /**
+     * 公共建设征收核算科目清单：按分隔符拆分，去掉空项及重复项，保持参数中的顺序；未设置或无科目报错
+     */
+    public List<String> levyGlCodes() {
+        String value = glStor.getParamterValue(LEVY_GL_CODE_PARAM);
+        if (value == null) {
+            throw Exceptions.createException("SERVICE0007", LEVY_GL_CODE_PARAM);
+        }
+        // Example: " 6001, 6051,,6001，6111 " gives [6001, 6051, 6111]; the empty first entry left
+        // by the leading blank and the repeated 6001 are dropped, and the first occurrence keeps its place.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : value.split(LEVY_GL_CODE_SEPARATORS)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        // A value holding only separators names no account and is treated like an unset parameter,
+        // so the levy report never runs over an empty account list.
+        if (codes.isEmpty()) {
+            throw Exceptions.createException("SERVICE0007", LEVY_GL_CODE_PARAM);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * 折为本位币：会计日期及以前最新的中间价，本位币为1，无汇率报错
      */
     public BigDecimal toBase(String ccy, BigDecimal amount, GlSystem glSystem) {
